Unregistering a local intermediary does not fully detach it today. Its IDs stop resolving, but it keeps receiving every multicast and broadcast for as long as the global intermediary runs. There is also no single call that removes a local intermediary and all the IDs routed to it. Both are needed so a district can be taken down cleanly without stray traffic reaching it afterwards.

The global intermediary keeps two kinds of routing state. The targets map is used for unicasts. The localIntermediaries and localTargets sets are walked for every multicast and broadcast. registerTarget puts an object into the map and into one of the sets, depending on whether its category is the local intermediary category. unregisterTarget is not symmetric. It removes the ID from targets, and it removes the object from localTargets only when it is not a local intermediary. A local intermediary is never taken out of localIntermediaries. So once a local intermediary is registered, every later broadcast and multicast is passed to it, even after every ID routed to it has been unregistered.

The removal cannot simply mirror the localTargets branch. A local intermediary registers itself under each of its targets' IDs through registerTarget(int, IMessageAcceptor). Unregistering one of those IDs only means that one target has gone, not the whole intermediary. So I drop the intermediary from localIntermediaries only when no entry in targets still maps to it. I check this with containsValue after the ID has been removed. This relies on equals for intermediaries being identity, which is probably the case, since processIncomingMessages already compares with !=. Non-intermediary targets keep their current behaviour of leaving localTargets on the first unregister, so nothing changes for them.

Walking IDs one by one is awkward when a district goes away, because the caller has to know every ID the intermediary was registered under. So I also add a public method that takes the intermediary itself. It removes every targets entry whose value is that object, using removeIf on the values view with an identity check, and then removes the object from localIntermediaries. It returns false when neither held it. The method is synchronized like the register and unregister methods. The sets are concurrent key sets, so removing an entry while the worker thread iterates them for a broadcast is safe. Existing callers reach the instance through getInstance as an IIntermediary, so the new method needs a cast to GlobalIntermediary. Nothing they call today changes. I also extend the comment on registerTarget(int, ...) to state the new rule.

Take a local intermediary L registered under IDs 5 and 7. Today, after unregisterTarget(5) and unregisterTarget(7), L is still in localIntermediaries, so a BROADCAST_GLOBAL reaches L. Under the new lines, L stays after unregisterTarget(5) because 7 still maps to it, and L is dropped after unregisterTarget(7), so the broadcast skips it. Calling the new method on L directly removes 5 and 7 from targets in one step and returns true. A second call returns false.

A test should register an intermediary under two IDs and unregister one of them, then check that a broadcast still reaches it. It should then unregister the other ID and check that the broadcast no longer does. It should also check that the whole-intermediary call leaves getReference returning null for each former ID.

@@ -88,7 +88,8 @@
 
 	/**
 	 * targetID need not be the target's own ID: a local intermediary registers itself under each
-	 * of its targets' IDs, so unicasts for them reach it.
+	 * of its targets' IDs, so unicasts for them reach it. It keeps receiving multicasts and
+	 * broadcasts until the last of those IDs is unregistered.
 	 */
 	public synchronized boolean registerTarget(int targetID, IMessageAcceptor target)
 	{
@@ -108,13 +109,32 @@
 	public synchronized boolean unregisterTarget(int targetID)
 	{
 		
-		IMessageAcceptor target = targets.get(targetID);
-		if(target != null && !target.getCategory().is(localIntermediaryCategory))
-		{
-			localTargets.remove(target);
-		}
-		targets.remove(targetID);
+		IMessageAcceptor target = targets.remove(targetID);
+		if(target != null)
+		{
+			if(!target.getCategory().is(localIntermediaryCategory))
+			{
+				localTargets.remove(target);
+			}
+			else if(!targets.containsValue(target))
+			{
+				// no ID is routed to this local intermediary any more, so it stops receiving
+				// multicasts and broadcasts as well
+				localIntermediaries.remove(target);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Detaches a local intermediary completely: every ID routed to it is dropped and it no longer
+	 * receives multicasts or broadcasts. Returns false if it was not registered at all.
+	 */
+	public synchronized boolean unregisterIntermediary(IIntermediary intermediary)
+	{
+		boolean found = targets.values().removeIf(t -> t == intermediary);
+		found |= localIntermediaries.remove(intermediary);
+		return found;
 	}
 
 	/**
